The splash screen can hand off to the intro more than once. A click, an ad dismissal, an ad load failure and the timeout can each end the splash, and none of them checks whether another already did. That can open the intro twice.

The 3 s timer, the delayed title reveal and the animation chain also keep running after the splash has handed off or the activity has been destroyed. A splash the user has backed out of can still launch the intro.

The splash should hand off exactly once. All pending work should stop when it hands off or is destroyed.

Today the splash has four ways out, and all of them go through `finishSplash`: the click handler, the ad callbacks (`SecondServiceCallbacks` calls it directly), the load-failure path, and `SplashTimeoutTask`, which calls it after 3 s or after its extra 5 s wait. `finishSplash` does four things unconditionally. It resets the app timer, hides `actionView`, calls `Navigator.openIntro(this, false)` and calls `finish()`. Nothing in it remembers that it already ran. Two of those triggers firing in the same session therefore start the intro twice. The three existing flags `adsLoaded`, `timeoutPassed` and `finishRequested` coordinate the ad race, but none is consulted here.

The second half of the problem is pending work. `scheduleSplashTimeout` posts a `SplashTimeoutTask` on a fresh anonymous `Handler` and keeps no reference to either. `scheduleLoadAnimation` posts a `ShowTitleRunnable` on `titleView` and drops the reference too. So neither can ever be removed. `animateIn` builds an `AnimatorSet` per view, starts it and forgets it. The chain from title to subtitle, description and action view is driven only by end listeners. If the user presses back one second in, the activity is destroyed, yet at 3000 ms the timeout task still runs against it. That can reach `finishSplash` and open the intro from an activity that is already gone. The title reveal at 500 ms behaves the same way.

One example shows the double hand-off. Say an interstitial loads quickly, the timeout shows it at 3 s, and the user dismisses it at 4 s, so the dismissal calls `finishSplash`. If `SplashTimeoutTask` had also scheduled its 5 s follow-up, that follow-up probably calls `finishSplash` again at about 8 s. Under the present lines that means two `openIntro` calls and two `finish()` calls. Under the new lines the second call returns at once. The same holds when a quick tap on the action view and the timeout land close together.

The back-press example works like this. Destroyed at 1 s, the present code still fires the timeout at 3 s. With the new lines, `onDestroy` marks the splash finished and removes the posted timeout and title runnables, so nothing fires at 3 s. Any late ad callback that reaches `finishSplash` is ignored.

I want one private flag, `splashFinished`, that means the splash has handed off or died. I do not want to reuse `finishRequested`. The header comment says the three existing flags let the callbacks and timers see each other's progress. `SplashTimeoutTask` and the ad callbacks probably read and write them in ways I would have to check first. Changing what `finishRequested` means could change when an ad is shown. A separate flag owned only by this class leaves that race exactly as it is and adds the exactly-once rule on top.

`finishSplash` checks the flag first and returns if it is set. Otherwise it sets the flag, stops pending work, and then runs the existing four steps in the same order. The first caller still gets today's four steps in the same order, after the pending work is stopped. Apart from that stopping, only repeat callers see a difference, and they now do nothing. The method stays `final` and package-visible, because `SplashTimeoutTask` and `SecondServiceCallbacks` call it by name.

To stop pending work I need handles. The timeout moves onto a `Handler` field, and the task it posts is kept in a field. The title runnable is kept too, so `titleView.removeCallbacks` can drop it whether or not it has run. A separate `cancelPendingWork` method removes both runnables and cancels every running animation set. Both `finishSplash` and a new `onDestroy` override use it. `onDestroy` also sets `splashFinished` before calling `super.onDestroy()`, so the binding is still in place when the title view is touched. I considered handling only `onDestroy` and relying on `finish()`, but `finish()` only schedules destruction. The timer and animations would keep running until then, and the dedup in `finishSplash` is needed anyway.

Tracking the animations needs more care. `animateIn` now declares its set `final` and adds it to a list before starting. It adds a second listener, an anonymous `AnimationEndListener`, that removes the set from the list when it ends. The caller's listener is added first, so chaining happens before removal, as it does today. Cancelling an `AnimatorSet` fires `onAnimationEnd` on its listeners. That has two consequences. First, the removal listener mutates the list while `cancelPendingWork` walks it, so I iterate over a copy and clear the list afterwards. Second, the chained end listeners such as `FirstFadeEndListener` will try to reveal the next view. I handle that by making `animateIn` return before touching visibility once `splashFinished` is set. The chain stops at the view being cancelled, and the remaining views stay hidden. That is what we want, since the activity is leaving.

The anonymous listener works because `AnimationEndListener` is an inner class. Inside `LActivity` the enclosing instance is implicit, so no `activity.super()` is needed there. Its three empty methods mean I only write `onAnimationEnd`.

One case I cannot fully close from here is the 5 s follow-up inside `SplashTimeoutTask`. It is probably posted on a handler that task creates itself, so removing my posted instance does not remove that repost. That is still safe. When it runs, it can only reach `finishSplash`, which now ignores it. Likewise, the ad managers are singletons whose callbacks may arrive after destruction, and the flag covers them too. I leave `loadGeneralInterstitial` alone. The general interstitial may be preloaded for later screens, and skipping it would change ad behaviour the task does not ask about.

Configuration changes fall out naturally. A rotation destroys this instance and creates a new one that schedules its own timer. Today the old instance's timer would also fire, which could give two intros. Now the old one is cancelled in `onDestroy`.

Comments need updating. The header gains a sentence saying only the first hand-off counts and that timers and the animation chain stop after it or after destruction. The `finishSplash` doc must say that only the first call acts and that it stops pending work before the existing steps. The field comment on the three shared flags stays true. The `initView` note about ad loading starting before the 3 s timer is also untouched and still true. New imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down five behaviours. Two calls to `finishSplash` produce one `openIntro` and one `finish`. Destroying the activity before 3000 ms means the timeout task never runs. Destroying it before 500 ms means the title never becomes visible. After `finishSplash`, calling `animateIn` leaves the view's visibility unchanged. And a click during a running reveal cancels it without the next view appearing.

@@ -3,7 +3,9 @@
  * the duplicate interstitial and falls back to the general one if that fails. After 3 s,
  * SplashTimeoutTask shows a loaded ad, finishes, or waits 5 s more. The three flags let the
  * callbacks and timers see each other's progress, while title, subtitle, description and action
- * view appear in turn, each started from the previous animation's end listener.
+ * view appear in turn, each started from the previous animation's end listener. Only the first
+ * hand-off to the intro counts; after it, or once the activity is destroyed, the pending timers
+ * and the animation chain stop.
  */
 package com.velrania.photo.photorecovery;
 
@@ -18,11 +20,23 @@
 import com.photo.recovery.deleted.image.recovery.restoredeletedpictures.R;
 import com.dradera.file.restore.a.SplashBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LActivity extends BaseBindingActivity<SplashBaseBinding>
         implements View.OnClickListener {
 
     // Shared state between the splash timeout and the two interstitial loaders
     boolean adsLoaded = false, timeoutPassed = false, finishRequested = false;
+
+    // Set by the first hand-off to the intro or by destruction; every later hand-off is ignored
+    private boolean splashFinished = false;
+
+    // Pending work that has to stop once the splash is gone
+    private final Handler timeoutHandler = new Handler();
+    private Runnable splashTimeoutTask;
+    private Runnable showTitleTask;
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,38 +88,84 @@
     }
 
     private void scheduleSplashTimeout() {
-        new Handler().postDelayed(new SplashTimeoutTask(this), 3000);
+        splashTimeoutTask = new SplashTimeoutTask(this);
+        timeoutHandler.postDelayed(splashTimeoutTask, 3000);
     }
 
     private void scheduleLoadAnimation() {
         // Posting on the view delays the first fade-in by 500 ms.
-        binding.titleView.postDelayed(new ShowTitleRunnable(this), 500);
+        showTitleTask = new ShowTitleRunnable(this);
+        binding.titleView.postDelayed(showTitleTask, 500);
     }
 
     /**
-     * A click, an ad dismissal, a load failure or the timeout can each reach this. It resets the
-     * app timer, hides the action view, opens the intro with false and finishes.
+     * A click, an ad dismissal, a load failure or the timeout can each reach this. Only the first
+     * call acts: it stops the pending timers and animations, resets the app timer, hides the action
+     * view, opens the intro with false and finishes. Later calls, and calls after destruction, do
+     * nothing.
      */
     final void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelPendingWork();
         RecoveryApp.getInstance().resetTimer();
         binding.actionView.setVisibility(View.INVISIBLE);
         Navigator.openIntro(this, false);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not hand off to the intro from a late timer or ad callback.
+        splashFinished = true;
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
+        if (splashTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+        if (showTitleTask != null) {
+            binding.titleView.removeCallbacks(showTitleTask);
+            showTitleTask = null;
+        }
+        // Cancelling fires each set's end listeners, which remove it from the list and may try to
+        // chain the next view; animateIn refuses that once the splash is finished.
+        for (AnimatorSet set : new ArrayList<>(runningAnimations)) {
+            set.cancel();
+        }
+        runningAnimations.clear();
+    }
+
     void animateIn(final View view, AnimationEndListener animEndListener) {
+        // Once the splash has handed off, the chain stops here instead of revealing further views.
+        if (splashFinished) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         // Slides the view up from 100 pixels below its place while fading it from transparent to
         // opaque, both over 800 ms. A null listener means nothing is chained.
         ObjectAnimator translationMutator = ObjectAnimator.ofFloat(view, "translationY", 100, 0f);
         ObjectAnimator alphaMutator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(translationMutator, alphaMutator);
         if (animEndListener != null) {
             set.addListener(animEndListener);
         }
+        // Tracked while running so a hand-off or destruction can cancel it
+        set.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(set);
+            }
+        });
         set.setDuration(800);
+        runningAnimations.add(set);
         set.start();
 
     }
